The org listing always leaves the super administrator out, but the lookups by exact name, by part of a name and by role return that built-in account among the ordinary users. Screens that let someone pick users from these results then offer an account that belongs to no normal selection, and each caller has to filter it itself. An installation should be able to choose, in its setup, that these three lookups leave the super administrator out. Without that choice they must return what they return today. Finding the account by its ID or code must keep working either way.

The lists that this class hands out disagree about one account. The query in getUsersByOrg carries the condition userID <> ? and binds SUPER_ADMIN_ID to it, so the super administrator never turns up in an org. The queries in getUsersByName, getUsersIncludeName and getUsersByRole carry no such condition. Whoever matches the name or holds the role is returned, the built-in account included.

That matters because all four methods give back the same kind of result, a User array, and a caller has no hint that three of them need cleaning up afterwards. A screen that switches between browsing an org and searching by name probably shows the account in one view and not in the other. Each caller can compare IDs against SUPER_ADMIN_ID, but then the rule lives in many places and is easily forgotten in the next one.

I do not want to simply add the condition to the three queries. Some installation may rely on finding the super administrator by name, or on seeing it among the holders of a role, and silently dropping a row from a result is a change that such a caller would notice. So it becomes a choice of the installation, and the starting value keeps the account listed. The class already takes one value of this sort through setAdminPassword, so a boolean property with a plain setter next to it fits how the class is configured.

The other route would be an extra parameter on each lookup. That leaves the decision with every caller, which is the very burden I want to remove, and it doubles the number of methods. Filtering the arrays after the query is possible too, but it means copying each result for the sake of one row. The org listing already excludes the account inside the query, and I prefer to follow that.

The shared part is a small private method, limitToListed, which takes the query up to its last condition and the name of the user ID in that query. With the account listed it returns the query unchanged; otherwise it appends one more condition. It needs the field name because the role query joins User u with UserRole ur, and both have a userID, so there the condition has to say u.userID, while the name queries use the bare userID. The order by part is added afterwards by each method, since a condition cannot follow it.

I write the ID into the query text instead of binding it. It is an int constant of this class, so nothing from outside gets into the text, and the list of bound values stays the same in both settings: the name, the name between percent signs, or the role ID. Binding it would need two different calls per lookup. The value is negative, so the text ends in <> -9999. I expect the query language to accept a signed number there, but that is worth confirming with a real query rather than only by reading the string.

Take an installation where the super administrator is named Root Account and user 12 is named Root Helper. Today getUsersIncludeName("Root") binds %Root% and returns two users, -9999 first and then 12, because the order is by userID. With the new property left alone, the query text is the same character for character and so is the result. With the property set to false, the text becomes from User where userName like ? and userID <> -9999 order by userID, and only user 12 comes back.

For roles, suppose role 3 is granted to the super administrator and to user 12. Today getUsersByRole(3) returns both. With the account unlisted, the query also requires u.userID <> -9999 and returns user 12 alone, still sorted by u.orderID and u.userID. If the super administrator is the only holder, the result has no user in it, so a caller that takes the first element without looking at the length has to be checked before an installation turns this on.

The single lookups must stay out of this. SSO and AuthenticationController both fetch the user with getUserByCode and then compare its ID with SUPER_ADMIN_ID, so hiding the account there would break signing in. Seeding the account at start depends on finding it as well. I therefore state in the comment on the setter that lookups by ID or code always find it, and I add a comment to getUsersByOrg saying that it never lists the account, whatever the setting.

A test should pin down both settings. With the default, a lookup by the account's exact name, by part of it, and by a role granted to it each contain SUPER_ADMIN_ID. With the property set to false, none of the three does, while an ordinary user matching the same name or role is still there and in the same order. In that second state getUserByCode and getUserByID should still return the account, and getUsersByOrg should give the same users as before.

@@ -11,12 +11,22 @@
 	public static final int SUPER_ADMIN_ID = -9999;
 
 	private String adminPassword;
+	private boolean superAdminListed = true;
 
 	/**
 	 * The super administrator's password on first start.
 	 */
 	public void setAdminPassword(String adminPassword) {
 		this.adminPassword = adminPassword;
+	}
+
+	/**
+	 * Whether the lookups by name, by part of a name and by role return the super administrator
+	 * like any other user. True unless set otherwise. A lookup by ID or code always finds the
+	 * account, and the users of an org never include it.
+	 */
+	public void setSuperAdminListed(boolean superAdminListed) {
+		this.superAdminListed = superAdminListed;
 	}
 
 	/**
@@ -41,22 +51,36 @@
 		return (User) queryOne("from User where userCode = ?", userCode);
 	}
 
+	/**
+	 * The users with exactly this name, the super administrator only if it is listed.
+	 */
 	public User[] getUsersByName(String name) throws E5Exception {
-		return toArray(query("from User where userName = ? order by userID", name), new User[0]);
+		return toArray(query(limitToListed("from User where userName = ?", "userID")
+				+ " order by userID", name), new User[0]);
 	}
 
+	/**
+	 * The users with the text in their name, the super administrator only if it is listed.
+	 */
 	public User[] getUsersIncludeName(String name) throws E5Exception {
-		return toArray(query("from User where userName like ? order by userID", "%" + name + "%"),
-				new User[0]);
+		return toArray(query(limitToListed("from User where userName like ?", "userID")
+				+ " order by userID", "%" + name + "%"), new User[0]);
 	}
 
+	/**
+	 * The users of the org in their order, never the super administrator.
+	 */
 	public User[] getUsersByOrg(int orgID) throws E5Exception {
 		return toArray(query("from User where orgID = ? and userID <> ? order by orderID, userID", orgID,
 				SUPER_ADMIN_ID), new User[0]);
 	}
 
+	/**
+	 * The users that hold the role, the super administrator only if it is listed.
+	 */
 	public User[] getUsersByRole(int roleID) throws E5Exception {
-		return toArray(query("select u from User u, UserRole ur where ur.userID = u.userID and ur.roleID = ?"
+		return toArray(query(limitToListed("select u from User u, UserRole ur"
+				+ " where ur.userID = u.userID and ur.roleID = ?", "u.userID")
 				+ " order by u.orderID, u.userID", roleID), new User[0]);
 	}
 
@@ -127,4 +151,15 @@
 		return toArray(query("from UserFolder where userID = ? and docTypeID = ? order by libID", userID,
 				docTypeID), new UserFolder[0]);
 	}
+
+	/**
+	 * Adds the condition that leaves out the super administrator, unless it is listed. The query
+	 * must end in its where clause; userIDField is the user's ID as the query names it.
+	 */
+	private String limitToListed(String query, String userIDField) {
+		if (superAdminListed) {
+			return query;
+		}
+		return query + " and " + userIDField + " <> " + SUPER_ADMIN_ID;
+	}
 }
